The only update offered for my_story rewrites the whole row. Changing a story's name or thumbnail therefore also writes back every other column from the object in hand, and can overwrite newer values if that object is stale. We want an additional update that stores just the name and thumbnail for a story id, chosen through a kind value that has no statement of its own yet. Existing numbered kinds must behave as before.

The adapter picks its SQL and its binding from kind, and for my_story the sole update is kind 1, which sets every column from id to exportVideoPath and then matches on id. EditTextHelper builds one of these in its field third. That suits saving a complete story, but it is a blunt tool for a rename: whatever the entity carries for flag, duration or jsonFilePath is written as well, whether or not it is still current.

Take a row with id 7, name "Trip" and flag 3, and an entity for id 7 that was loaded while flag was 0 and has since been renamed to "Beach". Under kind 1 the row ends with name "Beach" and flag 0, so the newer flag is lost. With a statement that sets only name and thumb, the same entity leaves the row with name "Beach" and flag 3, and thumb takes whatever the entity holds. Asking for kind 6 today is no help: it falls into the story_record delete, and the header says a mismatched object ends in a ClassCastException.

Narrowing kind 1 itself is out of the question, because its holder expects the full row to be stored. Reading the row first and merging would put query work into a class that only supplies statements. A further kind fits the existing design, with one case in each switch. I choose 6 rather than 5 because every value outside 0 to 4 currently means story_record, and 5 is probably what its user passes; that is worth a search before merging. The one visible shift is that 6 stops meaning story_record, so the comment on kind has to say so and spell out that 5 is unaffected.

The two switches must agree on placeholder order: name is 1, thumb is 2 and the id in the WHERE clause is 3. Both text columns can be null, so each binds NULL when its getter returns null, which means an entity without a thumb clears the stored one. That is consistent with an update that stores what the entity says, but a caller has to supply both values. An id with no matching row simply updates nothing. I keep OR ABORT so a constraint violation is treated the same way as in the full update. In bind the local needs its own name, since data already belongs to the same switch block, and I put both new cases right after kind 1 so the my_story updates sit together.

A test should pin the kind 6 SQL and its three bindings, once with both texts set and once with null in each, and should check against a real table that a column such as flag survives the update. It should also confirm that kind 1 still writes the full row and that kind 5 still yields the story_record delete, since that fallback is the easiest thing to disturb here.

@@ -1,7 +1,8 @@
 /*
- * Supplies Room with six entity statements, chosen by kind: key deletes for my_story (0),
+ * Supplies Room with seven entity statements, chosen by kind: key deletes for my_story (0),
  * promotion_db_data (2), resource_data by autoId (3), story_scan (4) and story_record (any other
- * value), plus a full-row update of my_story (1). createQuery gives the SQL and bind fills its
+ * value), plus two updates of my_story: the full row (1) and only its name and thumb (6).
+ * createQuery gives the SQL and bind fills its
  * placeholders, so both switches must stay aligned case by case; bind casts obj to that kind's
  * entity type, and a mismatched object throws ClassCastException.
  */
@@ -19,7 +20,8 @@
 public final class StoryDeleteOrUpdateAdapter extends EntityDeleteOrUpdateAdapter {
 
     /**
-     * Fixed per instance; every value outside 0 to 4 selects story_record in both switches.
+     * Fixed per instance; every value other than 0 to 4 and 6 selects story_record in both
+     * switches, so 5 still means story_record.
      */
     public final int kind;
 
@@ -37,6 +39,9 @@
                 // OR ABORT makes SQLite fail and undo just this statement's changes on a
                 // constraint violation, keeping earlier statements of the transaction.
                 return "UPDATE OR ABORT `my_story` SET `id` = ?,`name` = ?,`thumb` = ?,`time` = ?,`absolutePath` = ?,`jsonFilePath` = ?,`duration` = ?,`ratio` = ?,`notCopyRes` = ?,`linkOldDir` = ?,`flag` = ?,`category` = ?,`templateId` = ?,`storyIsPayed` = ?,`storyPayType` = ?,`exportVideoPath` = ? WHERE `id` = ?";
+            case 6:
+                // Leaves every other column as stored, so a stale entity cannot overwrite them.
+                return "UPDATE OR ABORT `my_story` SET `name` = ?,`thumb` = ? WHERE `id` = ?";
             case 2:
                 return "DELETE FROM `promotion_db_data` WHERE `id` = ?";
             case 3:
@@ -104,6 +109,21 @@
                 // so the row is matched by its id and keeps it.
                 sQLiteStatement.bindLong(17, data.getId());
                 return;
+            case 6:
+                // A null name or thumb is stored as NULL, the same as in the full-row update.
+                MyStoryData story = (MyStoryData) obj;
+                if (story.getName() == null) {
+                    sQLiteStatement.bindNull(1);
+                } else {
+                    sQLiteStatement.bindText(1, story.getName());
+                }
+                if (story.getThumb() == null) {
+                    sQLiteStatement.bindNull(2);
+                } else {
+                    sQLiteStatement.bindText(2, story.getThumb());
+                }
+                sQLiteStatement.bindLong(3, story.getId());
+                return;
             case 2:
                 sQLiteStatement.bindLong(1, ((PromotionInfo) obj).getId());
                 return;
